The home screen tests leave several paths unchecked. The album route stops once the crop screen is asked for, so nobody checks that an album picture is cropped, shown and uploaded the way a photograph is. Backing out of the camera, the album or the crop is never tried, although that must leave the stored avatar alone. The `found` switch of the location setup is never used with `false`, so a known position whose address lookup fails is not tested at start-up. Fast processing is also not checked when the address is found. These cases should be covered.

The avatar tests drive the popup on the head portrait, answer the camera or feed a content URI, and then follow the intent the home screen sends to the crop screen. The camera test goes all the way. It opens ClipActivity with that intent, confirms the crop, hands the result back, checks that the shown bitmap is square, waits for "头像上传成功" and reads the stored `pic` of DEMO_UID from the fake server. The album test stops at `new File(clip.getStringExtra("path")).length() > 0`. It proves that the document picker's content is copied to a real file, but not that the crop of that copy reaches the screen and the server. That second half is where a wrong path or an unreadable copy would show, so the album test should finish the same journey.

Copying the camera test's tail into the album test would give two long, identical runs of crop and upload checks. I would rather pull them into one helper, `cropAndUpload`, that takes the home activity and the clip intent. It checks that the intent names ClipActivity, opens it, confirms, checks RESULT_OK, hands the result back, and makes the same square, toast and stored-picture checks as today. The camera test then keeps only what belongs to it: the shot path it got from `answerCamera` must be the `path` extra of the clip intent. The album test keeps its `ACTION_GET_CONTENT` check and its copied-file check, then calls the same helper. None of the camera test's checks get weaker. They move, unchanged, into the helper it calls.

The popup handling repeats in the same way. Click `head_portrait`, take the latest popup window, check it is showing, click one of its entries. The camera test checks `isShowing()` and the album test does not. A small `pickAvatar(a, entry)` helper does all four steps, so the album path gets the showing check too. That sharpens it and loosens nothing.

Nothing tests backing out. Someone who opens the camera and presses back, or opens the album and leaves it empty, produces RESULT_CANCELED with no data. The home screen must then start nothing and upload nothing. The same holds when the crop screen is left without confirming. A careless `onActivityResult` that only looks at the request code would try to crop a missing file or read a null URI. So I add one test that walks all three exits. Before anything, it notes the stored `pic` of DEMO_UID, which may be null; `assertEquals` copes with that.

For the camera exit, I take the camera request with `started(a)`, return RESULT_CANCELED with a null intent, idle the main looper as `confirm` already does, and assert that `shadowOf(a).getNextStartedActivity()` is null. I call Robolectric directly there, not `started`, because I only know `started` as a way to fetch an intent that is expected to exist. A "nothing started" check should not depend on how it behaves when there is none. The album exit is the same with the album request. For the crop exit, I go through `answerCamera` as the camera test does, take the clip intent, check it names ClipActivity, and return RESULT_CANCELED for it. The test ends by asserting that `ShadowToast.showedToast("头像上传成功")` is false and that the stored picture is still the one noted at the start.

I considered comparing the head portrait drawable before and after, but I left it out. The avatar is probably loaded from the server while the test runs, because `main` only waits for the nickname and the ad picture. A same-object check could then fail for reasons that have nothing to do with cancelling. The server record is the state that matters and it is stable, so the test checks that.

For location, `locate(boolean found)` sets a last known GPS fix of 37.87 / 112.55. Only when `found` is true does it put a 太原市 address into `GeoShadow.addresses`. Every caller passes true today. The only failed-lookup test is `fastProcessingNeedsALocation`, and there the fix comes later through `simulateLocation`. So starting up with a known fix whose address cannot be found is never tried. That case differs in timing: the lookup happens during start-up rather than after it.

The new test is `lastFixWithoutAddressStillOpensTheMap`. It calls `locate(false)`, opens home through `main`, and waits for the weather icon. The weather is already known to load with an empty address list, because `fastProcessingNeedsALocation` waits for it after the same kind of failure. The test then waits for the `map_neterr` toast, clicks `fast_processing` and checks the map intent. I leave out the `current_position` text and the userInfo preferences. What the app writes there when the lookup fails is not pinned anywhere, and guessing would turn a test into a claim.

The map intent checks already appear in `fastProcessingNeedsALocation`: component MapActivity, `lat` 37.87, `lon` 112.55 within 1e-9. I move them into `assertMapAt(Intent)` so the old test, the new one and the happy path share them. The old test keeps its exact three assertions through the helper.

On the happy path, `homeShowsNameNoticeAdWeatherAndCity` proves the city and stored coordinates but never presses fast processing. After the ad click I add a `fast_processing` click and `assertMapAt(started(a))`. The ad intent has already been taken by `started`, so the next started intent is the map. I only check what `assertMapAt` checks. Whether the map also gets the address is not known to me, so I do not require it. The method's comment gains a clause to say so.

Here is one example under the present lines. `locate(false)` makes `GeoShadow.addresses` an empty list with the fix in place, but no test runs with that setup, so a failing lookup at start-up could break fast processing without any test noticing. Under the new lines, the same setup must produce the `map_neterr` toast and a MapActivity intent with lat 37.87 and lon 112.55. A second example: today a RESULT_CANCELED reply to the album request is never sent. Under the new lines it must start nothing and leave `ApiServer.users.get(DEMO_UID).get("pic")` as it was.

Imports need only `assertNull` from JUnit. `ShadowToast`, `Looper`, `PopupWindow`, `Bitmap` and `Files` are already imported and still used; `PopupWindow` and `Files` now live in the helpers. The helpers go next to `confirm` and `touch` at the bottom of the class, private and static like those. `cropAndUpload` declares `throws Exception` because of `Files.size`.

One assumption has to be confirmed by running the suite. `cropAndUpload` keeps the `uploads/head1` prefix check, so the album upload has to produce the same stored name as the camera upload. That is probably so, since each test starts from a fresh server with the same demo user. The cancel test also relies on the popup opening again on a second head click. That goes beyond the other tests, which each open the popup only once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
 @Config(shadows = AppTest.GeoShadow.class)
 public class HomeTest extends AppTest {
-	/** Home shows name, notice, ad picture, weather and city; userInfo keeps lon/lat/weather. */
+	/** Home shows name, notice, ad picture, weather and city; userInfo keeps lon/lat/weather; fast processing opens the map at the fix. */
 	@Test
 	public void homeShowsNameNoticeAdWeatherAndCity() {
 		locate(true);
@@ -63,6 +64,8 @@
 		assertEquals("晴", p.getString("weather", ""));
 		click(a, R.id.Advertisement);
 		assertEquals("http://traffic.example/news.html", started(a).getDataString());
+		click(a, R.id.fast_processing);
+		assertMapAt(started(a));
 	}
 
 	/** An ad picture the server lacks shows the placeholder, and the real one once the server has it. */
@@ -108,35 +111,19 @@
 	public void changeAvatarByCameraCropsAndUploads() throws Exception {
 		mountSdcard();
 		MainActivity a = main(null);
-		click(a, R.id.head_portrait);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		assertTrue(pop.getContentView().findViewById(R.id.photograph).performClick());
+		pickAvatar(a, R.id.photograph);
 		String shot = answerCamera(a);
 		Intent clip = started(a);
-		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
 		assertEquals(shot, clip.getStringExtra("path"));
-		ClipActivity c = open(ClipActivity.class, clip);
-		click(c, R.id.clip_confirm);
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		Intent result = shadowOf(c).getResultIntent();
-		shadowOf(a).receiveResult(clip, Activity.RESULT_OK, result);
-		Bitmap head = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.head_portrait)).getDrawable()).getBitmap();
-		assertEquals(head.getWidth(), head.getHeight());
-		waitForToast("头像上传成功");
-		String pic = ApiServer.users.get(DEMO_UID).get("pic");
-		assertTrue(pic.startsWith("uploads/head1"));
-		assertTrue(Files.size(ApiServer.uploads.resolve(pic)) > 0);
-	}
-
-	/** An album picture from the document picker, which gives no file path, is copied for cropping. */
+		cropAndUpload(a, clip);
+	}
+
+	/** An album picture from the document picker, which gives no file path, is copied for cropping and its crop is uploaded. */
 	@Test
 	public void albumPictureWithoutPathIsCopiedForCropping() throws Exception {
 		mountSdcard();
 		MainActivity a = main(null);
-		click(a, R.id.head_portrait);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.getContentView().findViewById(R.id.albums).performClick());
+		pickAvatar(a, R.id.albums);
 		Intent album = started(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		Uri doc = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
@@ -147,6 +134,35 @@
 		Intent clip = started(a);
 		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
 		assertTrue(new File(clip.getStringExtra("path")).length() > 0);
+		cropAndUpload(a, clip);
+	}
+
+	/** Backing out of the camera, the album or the crop starts nothing further and leaves the stored avatar as it was. */
+	@Test
+	public void cancelledCameraAlbumOrCropChangesNothing() throws Exception {
+		mountSdcard();
+		MainActivity a = main(null);
+		String before = ApiServer.users.get(DEMO_UID).get("pic");
+		pickAvatar(a, R.id.photograph);
+		Intent camera = started(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		pickAvatar(a, R.id.albums);
+		Intent album = started(a);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		pickAvatar(a, R.id.photograph);
+		answerCamera(a);
+		Intent clip = started(a);
+		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		shadowOf(a).receiveResult(clip, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertEquals(before, ApiServer.users.get(DEMO_UID).get("pic"));
 	}
 
 	/** Push extras open the review result (查看 → ReviewDetailActivity) or the duty notice (→ DutyDetailActivity). */
@@ -179,10 +195,18 @@
 		waitForWeather(a);
 		waitForToast(a.getString(R.string.map_neterr));
 		click(a, R.id.fast_processing);
-		Intent map = started(a);
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(37.87, map.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(112.55, map.getDoubleExtra("lon", 0), 1e-9);
+		assertMapAt(started(a));
+	}
+
+	/** A last known fix whose address cannot be looked up still brings the weather and lets fast processing open the map. */
+	@Test
+	public void lastFixWithoutAddressStillOpensTheMap() {
+		locate(false);
+		MainActivity a = main(null);
+		waitForWeather(a);
+		waitForToast(a.getString(R.string.map_neterr));
+		click(a, R.id.fast_processing);
+		assertMapAt(started(a));
 	}
 
 	private static LocationManager lm() {
@@ -239,6 +263,37 @@
 		return started(a);
 	}
 
+	/** Checks that the intent opens the map at the fix {@link #fix()} gives. */
+	private static void assertMapAt(Intent map) {
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(37.87, map.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(112.55, map.getDoubleExtra("lon", 0), 1e-9);
+	}
+
+	/** Opens the avatar popup from the head portrait and picks one of its entries. */
+	private static void pickAvatar(MainActivity a, int entry) {
+		click(a, R.id.head_portrait);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		assertTrue(pop.getContentView().findViewById(entry).performClick());
+	}
+
+	/** Crops the picture the clip intent names, hands the crop back to home and checks it is shown square and kept by the server. */
+	private static void cropAndUpload(MainActivity a, Intent clip) throws Exception {
+		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		ClipActivity c = open(ClipActivity.class, clip);
+		click(c, R.id.clip_confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		Intent result = shadowOf(c).getResultIntent();
+		shadowOf(a).receiveResult(clip, Activity.RESULT_OK, result);
+		Bitmap head = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.head_portrait)).getDrawable()).getBitmap();
+		assertEquals(head.getWidth(), head.getHeight());
+		waitForToast("头像上传成功");
+		String pic = ApiServer.users.get(DEMO_UID).get("pic");
+		assertTrue(pic.startsWith("uploads/head1"));
+		assertTrue(Files.size(ApiServer.uploads.resolve(pic)) > 0);
+	}
+
 	private static void touch(View v, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
